The privacy policy screen always reopens at the top of the page. When a reader is partway through the policy and rotates the device, or the system recreates the screen after it was in the background, the page is reloaded from the asset and their reading position is lost, so they have to scroll back down to find their place. The screen should reopen close to where the reader left off. A fresh visit should still start at the top. Links in the page and the back arrow should keep working as they do now.

Today everything the screen does happens in onCreate. It sets the layout, applies the window styling through the AdManager, wires the toolbar's navigation arrow, loads the banner, and then reads privacy.html from the assets into a byte array. That array goes to the WebView through loadDataWithBaseURL on API 24 and up, and through base64 loadData below that. The activity saves no state of its own, so nothing carries over between one instance and the next.

That is why the position is lost. On a configuration change the activity is destroyed and onCreate runs again. It reads the asset again and loads it into a new WebView, which always starts at scroll position 0. The WebView does not restore its scroll offset for content loaded from a data string with a null base URL. Even if it did, the content is loaded fresh after the view hierarchy has been rebuilt. For a long legal text this makes the screen tiresome to read on a phone that gets turned sideways.

The code itself suggests two fixes. One is the WebView's own saveState and restoreState pair. That targets back/forward history, and it does not reliably bring back pages built from data strings, so I would still have to reload the asset anyway. The other is to record only what matters here: how far down the page the reader is. I will store webView.getScrollY() in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState into a pending field. That keeps the stored data to a single int in the instance-state bundle. Nothing else is persisted, and nothing a server or saved preferences depend on changes.

The harder part is when to apply the offset. Calling scrollTo right after loadDataWithBaseURL does not work. The content has not been parsed or laid out yet, so the WebView has nothing to scroll. I need a signal that the page has loaded. The usual choice is a WebViewClient with onPageFinished. But installing any WebViewClient changes how link taps behave: without one, the WebView hands navigation off to the system, and with one that does not override URL loading, links open inside the WebView. Links in a privacy page should keep behaving as they do now, so I will use a WebChromeClient and its onProgressChanged callback instead. Setting a chrome client does not touch URL loading. When newProgress reaches 100, I post the scrollTo onto the view's message queue so it runs after the current layout pass rather than inside the callback.

The offset should be applied only once. After it is used I reset the pending value to 0. The check only acts when the pending value is greater than 0, so a fresh start, or a reader who never scrolled, costs nothing and behaves exactly as before. If the page loads again later in the same instance, it starts at the top, as it does today.

Here is an example. A reader opens the screen, scrolls to a scrollY of 1800 and rotates the device. With the present lines, the new instance loads the asset and shows the page at 0. With the new lines, onSaveInstanceState puts 1800 in the bundle and onCreate copies it into the pending field. When progress reaches 100, the posted runnable calls scrollTo(0, 1800) and the pending value drops to 0. If the layout after rotation makes the page shorter than 1800 pixels of scroll, the WebView clamps the offset to the furthest position it can reach rather than failing. On a first launch, savedInstanceState is null, the pending value stays 0, the progress callback does nothing, and the page opens at the top just as now.

This is a pixel offset, so it is exact when the screen comes back in the same orientation, for example after the process was killed in the background. After a rotation the text reflows to a different width, so the same pixel offset lands near the old spot but not exactly on the same paragraph. A fractional position would need the rendered content height in device pixels. I would rather not tie this to the WebView's scale handling for a plain text page, and landing close by already solves the annoying part.

Several other pieces of the screen stay the same. The toolbar listener still calls onBackPressed and then finish. The asset is still read with the same single read into a buffer sized from available(). The API branch and both load calls stay untouched, and an IOException still just prints its stack trace. When the asset fails to load, the progress callback may still fire for the empty page, but with content that short any stored offset is simply clamped. The AdManager already opens this screen with an Intent from outside, and the existing test only checks that clicking the privacy button produces this activity type. Neither depends on the new state, so both keep working. The public fields adManager and webView keep their names and types. The new key constant and the pending field are private.

Besides the two overrides and the chrome client, the file needs the WebChromeClient import. The header comment also needs updating, because it says all the work happens in onCreate, which will no longer be true once onSaveInstanceState stores the position. The anonymous Runnable captures the callback's view parameter, so I will declare it final.

A test should recreate the activity after scrolling the WebView to a known offset, then check that once loading completes the new WebView's scrollY matches that offset, or the clamped maximum if the page is shorter. It should also launch the activity without any saved state and confirm the page stays at scrollY 0. That second check is what shows a fresh visit still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy.html asset in a WebView below a toolbar whose back arrow leaves the
- * screen, with a banner ad loaded into the layout's ad container. All the work happens in
+ * screen, with a banner ad loaded into the layout's ad container. The setup happens in
  * onCreate. The layout is set first so the toolbar, ad views and WebView can be looked up. The
- * asset is then read whole into a byte array and handed to the WebView.
+ * asset is then read whole into a byte array and handed to the WebView. The reader's scroll
+ * position is kept in the instance state, so a recreated screen reopens near the same place.
  */
 package com.solvalio.english.Goodnight.WishesMessages_Quotes;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +29,12 @@
 public class Activity_Privacy extends AppCompatActivity
 {
 
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+
     public AdManager adManager;
     public WebView webView;
+    // Scroll offset waiting to be applied once the page has loaded; 0 means start at the top.
+    private int pendingScrollY = 0;
 
     @Override
     public void onBackPressed()
@@ -37,10 +43,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember how far down the policy the reader got, so a rotation or a process restart
+        // reopens the page near the same place instead of at the top.
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+
+        if (savedInstanceState != null)
+        {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Both window calls are given this activity's window, after setContentView. The same
         // AdManager later loads the banner.
@@ -68,6 +88,32 @@
         adManager.loadBannerAd(adViewContainer, fl_adplaceholder);
 
         webView = findViewById(R.id.webView1);
+        // A WebChromeClient only reports loading progress here; link handling stays as it was
+        // because no WebViewClient is set.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                // Once the page is fully loaded, jump back to the position saved before the
+                // activity was recreated. It is applied only once, so a later load starts at the
+                // top again.
+                if (newProgress == 100 && pendingScrollY > 0)
+                {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         try
         {
             InputStream ims = getAssets().open("privacy.html");
